The drawable can only get its pressed, disabled and selected colors, and the amount a pressable fill is shifted when pressed, from XML attributes. Code that builds a shape at runtime has setters for the fill, stroke, alpha, radius and pressable, but not for these. The only workaround is writing into the state object directly. That does not clear the cached fill color or the cached blend, so the drawable keeps showing the old color until its state next changes. Code should be able to set, clear and read these values, and the next draw should show them.

The drawable keeps a resolved fill in currentColor and only calls resolveColor again when that field is 0, or when onStateChange recomputes it. Every existing public setter that affects the fill knows this. setSolidColor and setPressable both reset currentColor to 0 and invalidate. The pressed, disabled and selected colors and blendAlpha have no drawable-level setter. Only the static ShapeState accessors reach them, and those only write a field.

Take a pressable drawable whose state set is {state_enabled, state_selected} and whose single-color fill is 0xFFFFFFFF. Calling ShapeState.setSelectedColor(drawable.state, 0xFF000000) today leaves currentColor at 0xFFFFFFFF. The next draw keeps filling white until some state change runs onStateChange. With a proper setSelectedColor on the drawable, the cache is cleared, the drawable is invalidated, and the next draw resolves 0xFF000000.

blendAlpha has a second cache. applyAlpha remembers only the last input color, in lastColorInput, and its blend, in blendedColor. It recomputes only when the input differs. Suppose the drawable is pressed with fill 0xFF2196F3 and the blend amount changes from 20 to 60. Even after currentColor is cleared, applyAlpha receives the same 0xFF2196F3 and returns the blend made with 20. A blend-amount setter therefore has to put lastColorInput back to Integer.MIN_VALUE, the same marker the field starts with. Because resolveStrokeColor also goes through applyAlpha for a pressed, pressable, single-color stroke, it must also set currentStrokeColor to null. Otherwise the stroke keeps the old blend too.

I add setPressedColor, setDisabledColor and setSelectedColor, each taking a nullable Integer, plus matching getters. I also add setBlendAlpha and getBlendAlpha. I considered a single generic setter keyed by a state constant. The file's style is one named setter per property, with ShapeState accessors behind them, so I follow that. The color setters take Integer rather than int because null is exactly how the state means "unset". Calling them with an int literal still works through autoboxing, and null restores the fallback to the fill list. Like setPressable, each setter returns early when nothing changes. The colors are compared with ObjectUtils.equals, which onStateChange already uses for boxed Integers that may be null. The blend setter uses a plain int comparison.

These three colors only feed resolveColor, so their setters clear only currentColor. resolveStrokeColor never reads them. setBlendAlpha clears both caches as explained above. I pass the blend amount through unchecked. parseAttributes stores cmColorOff unchecked as well, and the valid range is whatever ColorUtils.offsetColor accepts, which I would rather not guess. Like every other setter here, these write into the state that newDrawable shares, so they reach sibling drawables unless mutate was called first. I note that in the comment.

One edge case needs care. isStateful already reports true once a pressed, disabled or selected color exists, so views will start pushing state into the drawable. A drawable that was not stateful before may still hold an empty state set, though. resolveColor treats a set without state_enabled as disabled, so setting a disabled color on such a drawable shows that color until the view refreshes its drawable state. That is existing resolveColor behaviour, and I leave it alone. The caller probably refreshes the view's drawable state after making the drawable stateful.

Two comments need updating. The one on lastColorInput says the marker only exists for the first call; it now also marks a reset after a blend change. The one on ShapeState.blendAlpha should say the value now comes from cmColorOff or from the new setter.

Tests should pin down several things. After setSelectedColor with state {state_enabled, state_selected}, resolveColor and the next draw use the new color. setPressedColor(null) falls back to the blended fill for a pressable drawable in {state_enabled, state_pressed}. setBlendAlpha changes the value applyAlpha returns for the same input color. A stroke in the pressed state picks up the new blend. Setting an unchanged value does not invalidate.

@@ -94,7 +94,7 @@
     public boolean mutated = false;
     /**
      * Starts at Integer.MIN_VALUE so the first applyAlpha call with any other color computes a
-     * blend.
+     * blend; setBlendAlpha puts it back there so the next call blends with the new amount.
      */
     public int lastColorInput = Integer.MIN_VALUE;
 
@@ -166,6 +166,47 @@
         return ShapeState.getSolidColor(state);
     }
 
+    // The state color setters write into the shared state like the others; null clears a color
+    // so resolveColor falls back to the fill list again.
+    public void setPressedColor(@Nullable Integer color) {
+        if (!ObjectUtils.equals(ShapeState.getPressedColor(state), color)) {
+            ShapeState.setPressedColor(state, color);
+            currentColor = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    public Integer getPressedColor() {
+        return ShapeState.getPressedColor(state);
+    }
+
+    public void setDisabledColor(@Nullable Integer color) {
+        if (!ObjectUtils.equals(ShapeState.getDisabledColor(state), color)) {
+            ShapeState.setDisabledColor(state, color);
+            currentColor = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    public Integer getDisabledColor() {
+        return ShapeState.getDisabledColor(state);
+    }
+
+    public void setSelectedColor(@Nullable Integer color) {
+        if (!ObjectUtils.equals(ShapeState.getSelectedColor(state), color)) {
+            ShapeState.setSelectedColor(state, color);
+            currentColor = 0;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    public Integer getSelectedColor() {
+        return ShapeState.getSelectedColor(state);
+    }
+
     public void setPressable(boolean pressable){
         // Only a real change resets the cached fill, since pressable decides whether a press
         // blends the fill through applyAlpha.
@@ -174,6 +215,22 @@
             currentColor = 0;
             invalidateSelf();
         }
+    }
+
+    public void setBlendAlpha(int blendAlpha) {
+        if (ShapeState.getBlendAlpha(state) != blendAlpha) {
+            ShapeState.setBlendAlpha(state, blendAlpha);
+            // applyAlpha caches by input color only, so its entry and both resolved colors must
+            // be dropped for the new amount to show.
+            lastColorInput = Integer.MIN_VALUE;
+            currentColor = 0;
+            currentStrokeColor = null;
+            invalidateSelf();
+        }
+    }
+
+    public int getBlendAlpha() {
+        return ShapeState.getBlendAlpha(state);
     }
 
 
@@ -549,7 +606,8 @@
         public Integer pressedColor;
         public ColorStateList strokeColor;
         /**
-         * Blend amount handed to ColorUtils.offsetColor when a pressable drawable is pressed.
+         * Blend amount handed to ColorUtils.offsetColor when a pressable drawable is pressed,
+         * taken from cmColorOff or set through setBlendAlpha.
          */
         public int blendAlpha = 20;
         /**
